On the demand detail screen, a message whose date is not a plain local date-time loses more than its date. A date with a UTC offset or a trailing Z comes out blank although it is perfectly readable, and if that message is the one a pending demand is waiting on, the user is no longer offered a reply. Dates that carry an offset or zone should appear in the device's own time zone. A date that really cannot be read should stay blank, without affecting whether the message can be answered. Plain local dates must look as they do today.

Each message in the response becomes a MessageDemandUI inside a runCatching that wraps the whole construction. The only step in there that is expected to fail is LocalDateTime.parse(message.date), which accepts ISO local date-time text and nothing more. When it throws, getOrElse builds a second MessageDemandUI with an empty date and without canReplay, so the reply flag falls back to its default. That default is probably false, since the flag is something the normal branch switches on for one message only.

So two separate things go wrong from one cause. The first is that the parser is narrow: a timestamp with an offset is valid ISO text and even more precise than a local one, yet it is treated like garbage. The second is that the recovery is too coarse: a display problem with the date wipes out a decision that has nothing to do with it. The reply flag rests on refundStatus being DEMANDE_EN_ATTENTE and on the message being the firstPendingMessage instance, and neither needs the date.

The second effect is the more serious. A demand in DEMANDE_EN_ATTENTE is waiting for the user, and the flagged message is the one to answer. Losing the flag there leaves the user looking at a request with no way to respond from that message, and the only visible hint is a missing date.

Take a pending demand whose first message from emitter 2 is dated 2022-06-05T10:15:30Z, on a device set to Europe/Paris. Today LocalDateTime.parse stops at the Z and throws, the fallback runs, the date is "" and canReplay keeps its default. With the new code the text is read as a zoned date-time, moved to the device zone and formatted as 5 June 2022 at 12:15:30 through longDateFormatter, and canReplay is true. If the same message is dated "hier", the date is still "", but canReplay is now true as well. A message dated 2022-06-05T10:15:30 is parsed by the first attempt exactly as now and formats to the same text.

The smallest remedy would be to repeat the canReplay expression in the fallback branch. I don't want that, because the two constructions already differ on canReplay, and this would leave two copies of every field to keep in step. Narrowing the guard to the date alone removes the need for a fallback object: there is one MessageDemandUI, and formatMessageDate always hands it a string. The text, emitter and attachments are built from the same expressions in both branches today, so merging them changes nothing there.

For reading the date I keep LocalDateTime.parse first and try ZonedDateTime.parse only when it fails. That order means every date that works now takes the same path. ZonedDateTime accepts a Z, an offset such as +02:00, and an offset followed by a region in brackets, so one extra attempt covers the ISO forms that name a zone. Simply dropping the offset would be shorter, but it would show 10:15 for a message sent at 12:15 Paris time. Converting with withZoneSameInstant to ZoneId.systemDefault() gives the reader the hour on their own clock. It can also shift the day: 2022-06-05T23:30:00Z becomes 6 June at 01:30 in Paris, which is correct.

I deliberately stop short of date-only text. Turning 2022-06-05 into midnight would let a long format print an hour nobody sent, and I can't assume longDateFormatter leaves the time out. Such a value remains blank, as do an offset without a colon like +0200 and any other text that neither parser takes. The helper accepts a nullable CharSequence, because I have not checked how the message's date is declared in the response model; a null ends up as an empty string, which matches what the catch-all produces for it.

Failures outside the date deserve a look, since the guard shrinks. buildDocumentItems is called in the guarded block and called again in the fallback, so if it throws consistently the exception already escapes the mapping today. With a single call it escapes straight away, which is the same outcome. Formatting errors are still absorbed, because the formatting sits inside the runCatching of formatMessageDate along with the parsing.

The comments need to follow. The one at the top says the reply flag depends on the mapped status, and it should also say that an unreadable date has no bearing on it and how zoned dates are shown. The remark above firstPendingMessage gets the same precision. The explanation of the old fallback goes away with the fallback.

Tests should fix the default time zone, otherwise the zoned cases depend on the machine. I would pin four message dates on a pending demand: a plain local one with its present text, one with Z, one with +02:00, and one unreadable, each time checking that the first message from emitter 2 has canReplay true. Further cases should check that a later message from emitter 2 stays unflagged, and that an unreadable date on a demand that is not pending does not open a reply. A value just before midnight UTC is worth having for the change of day.

@@ -3,7 +3,9 @@
  * update. isLoading is raised before the request and lowered in the same copy that fills the
  * fields. The raw status is mapped to a RefundStatus, and dates are formatted with the view
  * model's formatters. Each message becomes a MessageDemandUI whose reply flag depends on that
- * mapped status, and attachments on messages and on the demand go through buildDocumentItems.
+ * mapped status and never on whether its date can be read. Message dates that carry an offset or
+ * a zone are shown in the device's time zone. Attachments on messages and on the demand go
+ * through buildDocumentItems.
  */
 package app.seltevo
 
@@ -11,6 +13,8 @@
 import com.fendedex.espaceclient.app.home.suivi.demand.SelteVoArgs
 import com.fendedex.espaceclient.app.home.suivi.demand.detail.SelteVoViewModel
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.update
 
 internal suspend fun SelteVoViewModel.fetchDemandDetails(demandArgs: SelteVoArgs) {
@@ -27,7 +31,8 @@
         demandArgs.typeDemand
     ).let { demandResponse ->
         state.update { oldState ->
-            // While the demand is pending, the first message from emitter 2 is flagged
+            // While the demand is pending, the first message from emitter 2 is flagged as the one
+            // to answer, even when its date cannot be read.
             val firstPendingMessage = demandResponse.messages.firstOrNull { it.emitter == 2 }
             // The lookup matches each RefundStatus value against the response status, and a status
             // with no match falls back to TRAITEMENT_EN_COURS before the date check. Example: an
@@ -62,29 +67,16 @@
                 careType = demandResponse.careType,
                 practitioner = demandResponse.praticien,
                 messages = demandResponse.messages.map { message ->
-                    runCatching {
-                        // LocalDateTime.parse needs ISO local date-time text such as
-                        // 2022-06-05T10:15:30. canReplay compares by identity, so only
-                        // the firstPendingMessage instance is flagged.
-                        MessageDemandUI(
-                            message = message.message,
-                            date = LocalDateTime.parse(message.date).format(longDateFormatter.value),
-                            emmeteur = if (message.emitter == 2) MessageEmitter.RECEPTEUR else MessageEmitter.EMETTEUR,
-                            canReplay = refundStatus == RefundStatus.DEMANDE_EN_ATTENTE &&
-                                message === firstPendingMessage,
-                            piecesJointes = buildDocumentItems(message.attachments, false)
-                        )
-                    }.getOrElse {
-                        // Any failure above, such as an unparsable date, keeps the text, emitter
-                        // and attachments, blanks the date and leaves canReplay at its
-                        // default.
-                        MessageDemandUI(
-                            message = message.message,
-                            date = "",
-                            emmeteur = if (message.emitter == 2) MessageEmitter.RECEPTEUR else MessageEmitter.EMETTEUR,
-                            piecesJointes = buildDocumentItems(message.attachments, false)
-                        )
-                    }
+                    // An unreadable date only blanks the date. canReplay compares by identity, so
+                    // only the firstPendingMessage instance is flagged.
+                    MessageDemandUI(
+                        message = message.message,
+                        date = formatMessageDate(message.date),
+                        emmeteur = if (message.emitter == 2) MessageEmitter.RECEPTEUR else MessageEmitter.EMETTEUR,
+                        canReplay = refundStatus == RefundStatus.DEMANDE_EN_ATTENTE &&
+                            message === firstPendingMessage,
+                        piecesJointes = buildDocumentItems(message.attachments, false)
+                    )
                 },
                 groupedData = demandResponse.groupedData,
                 extraData = demandResponse.extraData,
@@ -93,3 +85,21 @@
         }
     }
 }
+
+// Gives the text shown for a message date. A date that is missing, cannot be read or cannot be
+// formatted gives an empty string, so the rest of the message is never affected by it.
+private fun SelteVoViewModel.formatMessageDate(rawDate: CharSequence?): String =
+    runCatching {
+        rawDate?.let { parseMessageDate(it) }?.format(longDateFormatter.value)
+    }.getOrNull().orEmpty()
+
+// Reads ISO local date-time text such as 2022-06-05T10:15:30 as it stands. Text that also names
+// an offset or a zone, such as 2022-06-05T10:15:30Z, is converted to the device's time zone.
+// Anything else throws.
+private fun parseMessageDate(rawDate: CharSequence): LocalDateTime =
+    runCatching { LocalDateTime.parse(rawDate) }
+        .getOrElse {
+            ZonedDateTime.parse(rawDate)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        }
